The /mwhitelist command can add players, remove them, or add everyone online, but an admin cannot see who is on the whitelist without leaving the command. Please add a `list` subcommand, as in `/mwhitelist list [start of name]`. It should show how many whitelisted players there are and their names in a stable order. An optional argument should narrow the list to names starting with the given text. If nothing matches, it should say so clearly. The usage text, the unknown-subcommand text and tab completion should all mention the new subcommand, so admins can discover it.

Today `onCommand` recognises three subcommands. `addall` is handled in its own block. Anything else that is not `add` or `remove` gets the `invalid-subcommand` message, whose fallback reads "Unknown subcommand. Use add, remove, or addall." So `/mwhitelist list` gives that error. The command can change the whitelist but cannot report on it. An admin who has just run `remove` with several names has no way to confirm the result through this command. The built-in vanilla command is the only other option, and that is the gap I want to close.

I will make `list` a sibling of the `addall` block. It goes right before the check that rejects unknown subcommands, so it takes effect before that rejection. The permission check at the top of `onCommand` already covers every subcommand, so `list` needs the admin permission like the rest. I think that is correct. The whitelist is not secret, but it is operational data, and the tab permission only gives suggestions.

For threading, I follow the existing style. `addall` and `add`/`remove` do their whitelist work inside `Bukkit.getScheduler().runTask`. The listing will also read `Bukkit.getWhitelistedPlayers()` inside a task. The change tasks schedule a second task for the reply, but `list` changes nothing, so one task can build the names and send the message. I will note this in the class header comment, which describes the flow as "changes, then a scheduled reply" and would otherwise be incomplete.

Tab completion already walks `Bukkit.getWhitelistedPlayers()` for `remove`, and it drops entries whose `getName()` is null. For completion that is right, because a null name cannot be typed. For a listing it is wrong: the count would be smaller than the real whitelist, and the admin would never learn the entry exists. So `list` shows such entries by their UUID string instead. Every whitelisted entry then appears once, and `%count%` equals the size of the set the server returns.

The names are sorted with `String.CASE_INSENSITIVE_ORDER`. The whitelist is a set with no useful order, and a list whose order changes between runs is hard to scan. Ignoring case matches how `filterSuggestions` treats names, where matching lowercases both sides. So "alex" and "Alex" behave the same in both places.

The optional filter is the second argument, lowercased and matched with `startsWith` against the lowercased shown name. This is the same rule completion uses, so `list sa` means what an admin would expect from typing "sa" elsewhere in this command. Without a second argument the filter is the empty string, and every name starts with it, so there is no separate branch for the unfiltered case. Arguments after the second are ignored. I do not reuse the comma and space splitting from `add`/`remove`, because the filter is one prefix and not a set of names.

Two new message keys are read through `getFormattedMessage`, so server owners can reword them in config like the others. `list` defaults to "&aWhitelisted players (&e%count%&a): &f%players%". `list-empty` defaults to "&eNo whitelisted players found." and covers both an empty whitelist and a filter with no matches. Both are sent with the prefix, because they are results and not errors. The comment in `getFormattedMessage` says only success messages take the prefix, so I will reword it to include list output. The placeholders are replaced after colour translation, which matches how `%count%` is handled now. Player names cannot contain `&` codes, so translating first does no harm.

For examples, take a whitelist of Steve, alex and Sam with the default config prefix "&7[Northwind] ". Today `/mwhitelist list` answers with the red unknown-subcommand text and no prefix. With the new lines it answers "[Northwind] Whitelisted players (3): alex, Sam, Steve" in the configured colours. `/mwhitelist list s` answers "[Northwind] Whitelisted players (2): Sam, Steve". `/mwhitelist list z` answers "[Northwind] No whitelisted players found."

The discoverability texts also need to change. The fallback usage string appears three times, for no arguments, for `add`/`remove` without names, and for names that reduce to nothing. All three become "&cUsage: /mwhitelist [add|remove|addall|list] [players...]". The unknown-subcommand fallback becomes "Use add, remove, addall, or list." A server that has overridden `messages.usage` in its config keeps its own text, which is how the config fallback is meant to work. I also considered a separate constant for the usage string. Editing the three literals in place keeps the change focused on the feature.

Tab completion for the first argument gains `list` in the `Arrays.asList` of subcommands. So typing "l" now suggests `list`. Before, it suggested nothing, since `filterSuggestions` found no match. For a second argument after `list`, completion falls through to the final `Collections.emptyList()`. That is acceptable, because the filter is free text and suggesting whole names would defeat its purpose.

Some edge cases. A filter made only of commas matches nothing, because no name starts with a comma, so it yields the "no players found" message. That is harmless. A very large whitelist produces one long chat line. I accept that for now, since the filter already gives a way to narrow it. The admin check still comes first, so a sender without `lorrilio.mwhitelist.admin` gets the no-permission text as before.

A test should pin down several things. `list` with no filter reports the full count and a case-insensitive order. An entry with a null name shows as its UUID and is counted. The filter ignores case. No matches and an empty whitelist both give the `list-empty` text with the prefix. The first-argument completion for "l" returns `list`. `add`, `remove` and `addall` keep their present behaviour and messages, apart from the updated usage and unknown-subcommand fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Handles the /mwhitelist command: a sender with the admin permission can whitelist or
- * un-whitelist named players, or whitelist everyone online. onCommand checks the input and then
- * schedules the whitelist changes as a task, and that task schedules the reply message. Tab
+ * un-whitelist named players, whitelist everyone online, or list who is whitelisted, optionally
+ * narrowed to names starting with some text. onCommand checks the input and then schedules the
+ * whitelist changes as a task, and that task schedules the reply message; a listing is read and
+ * sent from a single task, since it changes nothing. Tab
  * completion suggests subcommands, then player names that fit the subcommand. Messages come from
  * the plugin config under "messages.", with fallback text.
  */
@@ -39,7 +41,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(getFormattedMessage("usage", "&cUsage: /mwhitelist [add|remove|addall] [players...]", false));
+            sender.sendMessage(getFormattedMessage("usage", "&cUsage: /mwhitelist [add|remove|addall|list] [players...]", false));
             return true;
         }
 
@@ -69,13 +71,46 @@
             return true;
         }
 
+        if (subcommand.equals("list")) {
+            // An optional second argument narrows the list to names starting with it, matched
+            // without regard to case like tab completion; with no argument every name matches.
+            final String filter = args.length >= 2 ? args[1].toLowerCase() : "";
+
+            // The whitelist is read on the main thread, like the changes above. Nothing changes,
+            // so the reply is sent from the same task.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                List<String> whitelistedNames = new ArrayList<>();
+                for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+                    String name = player.getName();
+                    // Unlike tab completion, entries whose name the server does not know are shown
+                    // by UUID, so the count matches the real size of the whitelist.
+                    String shown = name != null ? name : player.getUniqueId().toString();
+                    if (shown.toLowerCase().startsWith(filter)) {
+                        whitelistedNames.add(shown);
+                    }
+                }
+                whitelistedNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+                if (whitelistedNames.isEmpty()) {
+                    sender.sendMessage(getFormattedMessage("list-empty", "&eNo whitelisted players found.", true));
+                    return;
+                }
+
+                String msg = getFormattedMessage("list", "&aWhitelisted players (&e%count%&a): &f%players%", true)
+                        .replace("%count%", String.valueOf(whitelistedNames.size()))
+                        .replace("%players%", String.join(", ", whitelistedNames));
+                sender.sendMessage(msg);
+            });
+            return true;
+        }
+
         if (!subcommand.equals("add") && !subcommand.equals("remove")) {
-            sender.sendMessage(getFormattedMessage("invalid-subcommand", "&cUnknown subcommand. Use add, remove, or addall.", false));
+            sender.sendMessage(getFormattedMessage("invalid-subcommand", "&cUnknown subcommand. Use add, remove, addall, or list.", false));
             return true;
         }
 
         if (args.length < 2) {
-            sender.sendMessage(getFormattedMessage("usage", "&cUsage: /mwhitelist [add|remove|addall] [players...]", false));
+            sender.sendMessage(getFormattedMessage("usage", "&cUsage: /mwhitelist [add|remove|addall|list] [players...]", false));
             return true;
         }
 
@@ -95,7 +130,7 @@
         // An argument made only of commas becomes only spaces, and splitting that yields no usable
         // name, so this check catches both shapes of empty result.
         if (names.length == 0 || (names.length == 1 && names[0].isEmpty())) {
-            sender.sendMessage(getFormattedMessage("usage", "&cUsage: /mwhitelist [add|remove|addall] [players...]", false));
+            sender.sendMessage(getFormattedMessage("usage", "&cUsage: /mwhitelist [add|remove|addall|list] [players...]", false));
             return true;
         }
 
@@ -153,7 +188,7 @@
         }
 
         if (args.length == 1) {
-            return filterSuggestions(Arrays.asList("add", "remove", "addall"), args[0]);
+            return filterSuggestions(Arrays.asList("add", "remove", "addall", "list"), args[0]);
         }
 
         if (args.length >= 2) {
@@ -221,7 +256,7 @@
         // The key is looked up under "messages."; if the config lacks it, the built-in default
         // text is used.
         String msg = plugin.getConfig().getString("messages." + key, defaultValue);
-        // Only success messages take the prefix; errors and usage text are sent without it.
+        // Success and list messages take the prefix; errors and usage text are sent without it.
         if (prependPrefix) {
             String prefix = plugin.getConfig().getString("messages.prefix", "&7[Northwind] ");
             msg = prefix + msg;
